Binding a calendar row repeats work that belongs to creating it. Every time a day or month row is bound, its child views are searched for again, and a day row also builds a fresh binding object around the same views. A layout that lacks a required view goes unnoticed until an entry is bound. Please rework this so each row finds its views once, for as long as it lives, and a broken layout fails as soon as the row is created, with the same message. Texts, images, column values and click behaviour must stay as they are.

The bind callback currently does two jobs. It puts an entry's data on screen, which is what binding is for, and it also discovers the row's structure: it searches for pic, time and title in a day row, or month in a header, checks each result, and throws if one is missing. The structure of a row does not change once it is inflated, so the second job gives the same answer each time a given holder is bound.

The cost is easy to count from the lines themselves. Suppose one day holder is recycled through ten entries. Today that means thirty child searches and ten CalendarDayBinding objects, all wrapping the same icon, two text views and root. With the lookups tied to the holder, the same ten entries need three searches and one binding object. A header recycled ten times goes from ten searches for month to one. None of this is dramatic per row, but it sits on the scrolling path, where small repeated work is least welcome.

The shape of the code suffers as well. Because each lookup is guarded by its own null check, the lines that actually matter, the image load, the name, the date and the listener, sit inside three nested ifs. The missingId variable exists only to remember how far the nesting got, so that the throw after the closing braces can name the right view. Anyone changing how a day row looks has to read through that bookkeeping first.

I want the holders to own their views. DayViewHolder gets icon, dateText, nameText and the binding as properties set at construction, and MonthViewHolder gets monthText. RecyclerView holders exist for exactly this, and here both are bare wrappers around an item view, apart from the column value on the day one. The bind callback then only reads from the entry and writes to the holder.

The checks must not get weaker on the way. One small helper, requireView, performs the search and throws a NullPointerException with the same "Missing required view with ID: " text followed by the resource name. Kotlin runs property initialisers in order, so declaring pic, time and title in that sequence keeps the current precedence: if both time and title are absent, the message still names time. That makes missingId unnecessary, since each call already knows which id it is looking for.

The root casts move along with the lookups. A day row's root has to be a ConstraintLayout, because it is handed to CalendarDayBinding, and the header's root is cast to LinearLayoutCompat without the result being used. I keep both, performed after the lookups as they are now. The header cast looks idle, but it does reject a layout with the wrong root, and dropping that check is not part of this work.

The one thing that does shift is when a bad layout fails. Take a day layout that has pic and time but no title. Under the present lines the holder is created without complaint, the first bind sets column, finds two views, fails on the third and throws naming title. Under the new lines the constructor throws the same exception with the same message while the row is being created, so no half-usable holder ever reaches binding. I consider that the better moment, because the fault belongs to the layout and not to any entry.

I did consider lazy properties, which would postpone the lookup to the first bind and leave the timing of the failure alone. They would bring extra delegate objects for every row and keep a layout mistake hidden for longer, with nothing gained in return, since a holder is normally bound right after it is created. Moving all of the binding code into the holders is another option. It would be tidy, but it relocates lines that are fine where they are, and once the nesting is gone the callback is short enough to read in one go.

The Ref.ObjectRef around the detail needs care. It is tempting to keep a single one per holder next to the binding and just replace its element. However, the click listener receives that object, and the listener, or something it opens, probably holds on to it after the click. If the row were then recycled for another flower, a shared reference would silently change under it. So each bind still creates its own reference and its own CalendarDayClickListener. The binding can be shared safely because it points at the same views for the holder's entire life.

For an ordinary entry the output is the same. A day entry whose datetime falls on 5 March 2023 in the device's time zone gives "2023.3.5" under both the present and the new lines, with the month raised by one and no zero padding. A header entry from January 2024 gives "2024年1月" either way. The column is still 1 when isLeftColumn is false and 0 when it is true, and it is still set on every bind, so a recycled row cannot carry over the value of its previous entry.

Compatibility with the rest of the program looks straightforward. The history activity constructs the adapter with no arguments and tests whether a holder is a DayViewHolder, and other code casts a list's adapter to CalendarAdapter. Both holder classes keep their names and their single View parameter, and column stays a public variable. The view properties are internal, because the adapter needs them but they are no business of other modules. If anything builds a DayViewHolder around an arbitrary view, it would now fail straight away; I expect nothing does, but that is worth a quick search.

Two comments need attention too. The description at the top says day rows look up their views by hand as part of what they do for an entry, which would be misleading once the lookup belongs to creation. The remark on choosing a layout by view type is also a natural place to say that a layout lacking a view fails there, since that is where someone following the stack trace will arrive.

A test should pin down the moved failure and the reuse. Constructing a DayViewHolder around a ConstraintLayout that lacks title should throw a NullPointerException naming that id, and the same goes for a header without month. Then one day holder bound to two entries in turn should show the second entry's name and date, carry the second entry's column value, and keep the same binding instance throughout. A click after the second bind should act on the second flower, which guards against anyone later sharing the reference between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of FlowerDetailState entries as a mix of month headers and day rows.
  * Callers fill the items list, and the adapter reads it by position. getItemViewType picks the
- * view type from isMonthHeader, which chooses both the holder class and the layout. Day rows look
- * up their views by hand, load the image with Glide, format the date and attach a
- * CalendarDayClickListener, while headers show only year and month.
+ * view type from isMonthHeader, which chooses both the holder class and the layout. Each holder
+ * looks up its views by hand once, when it is created. Binding a day row loads the image with
+ * Glide, formats the date and attaches a CalendarDayClickListener, while headers show only year
+ * and month.
  */
 package com.talnorix.flowers.garden
 
@@ -42,6 +43,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 (header) inflates the month layout; any other value gets the day layout.
+        // The holders find their views while being constructed, so a layout that lacks one fails
+        // here and not on the first bind.
         return if (viewType == 0) {
             MonthViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.calendar_item_month, parent, false)
@@ -54,62 +57,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // column is 1 exactly when the item's isLeftColumn flag is false.
         if (holder !is MonthViewHolder) {
-            (holder as DayViewHolder).column = if (!items[position].isLeftColumn) 1 else 0
+            val day = holder as DayViewHolder
+            // column is 1 exactly when the item's isLeftColumn flag is false.
+            day.column = if (!items[position].isLeftColumn) 1 else 0
             // The detail is wrapped in a Ref.ObjectRef so that the click listener receives the
             // same holder object alongside the binding.
             val entry = Ref.ObjectRef<FlowerDetail>()
             entry.element = items[position].detail
-            // Id of the first view that could not be found, reported if binding fails
-            var missingId = R.id.pic
-            // Views are looked up in the order pic, time, title, and missingId advances before
-            // each lookup; for example, if pic and time exist but title does not, the message
-            // names R.id.title.
-            val icon = ViewBindings.findChildViewById(itemView, R.id.pic) as ImageView?
-            if (icon != null) {
-                missingId = R.id.time
-                val dateText = ViewBindings.findChildViewById(itemView, R.id.time) as TextView?
-                if (dateText != null) {
-                    missingId = R.id.title
-                    val nameText = ViewBindings.findChildViewById(itemView, R.id.title) as TextView?
-                    if (nameText != null) {
-                        // Assumes the day layout root is a ConstraintLayout; any other root throws
-                        // ClassCastException.
-                        val root = itemView as ConstraintLayout
-                        val binding = CalendarDayBinding(icon, dateText, nameText, root)
-                        Glide.with(itemView).load(entry.element.imageUrl).into(icon)
-                        nameText.text = entry.element.name
-                        // datetime is treated as epoch milliseconds in the device's default time
-                        // zone.
-                        val cal = Calendar.getInstance().apply { this.timeInMillis = entry.element.datetime }
-                        // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so
-                        // 5 March 2023 shows as "2023.3.5".
-                        dateText.text = "${cal.get(Calendar.YEAR)}.${cal.get(Calendar.MONTH) + 1}.${cal.get(Calendar.DAY_OF_MONTH)}"
-                        root.setOnClickListener(CalendarDayClickListener(binding, entry))
-                        return
-                    }
-                }
-            }
-            // Reached only when one of the three lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+            Glide.with(day.itemView).load(entry.element.imageUrl).into(day.icon)
+            day.nameText.text = entry.element.name
+            // datetime is treated as epoch milliseconds in the device's default time zone.
+            val cal = Calendar.getInstance().apply { this.timeInMillis = entry.element.datetime }
+            // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so
+            // 5 March 2023 shows as "2023.3.5".
+            day.dateText.text = "${cal.get(Calendar.YEAR)}.${cal.get(Calendar.MONTH) + 1}.${cal.get(Calendar.DAY_OF_MONTH)}"
+            day.itemView.setOnClickListener(CalendarDayClickListener(day.binding, entry))
+            return
         }
-        val monthText = ViewBindings.findChildViewById(itemView, R.id.month) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.month)
-            )
-        itemView as LinearLayoutCompat
         val calendar = Calendar.getInstance().apply { timeInMillis = items[position].detail.datetime }
         // Header text takes the form year年month月, e.g. a datetime in January 2024 gives "2024年1月".
-        monthText.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        holder.monthText.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
     }
 
     override fun getItemCount(): Int = items.size
 
     class MonthViewHolder(
         item: View
-    ) : RecyclerView.ViewHolder(item)
+    ) : RecyclerView.ViewHolder(item) {
+        internal val monthText = requireView<TextView>(item, R.id.month)
+
+        init {
+            // Assumes the month layout root is a LinearLayoutCompat; any other root throws
+            // ClassCastException.
+            item as LinearLayoutCompat
+        }
+    }
 
     class DayViewHolder(
         item: View
@@ -118,5 +101,25 @@
          * Set on each bind: 0 for a left-column item, 1 otherwise.
          */
         var column = 0
+
+        // Looked up in the order pic, time, title; the first one missing is named in the message.
+        internal val icon = requireView<ImageView>(item, R.id.pic)
+        internal val dateText = requireView<TextView>(item, R.id.time)
+        internal val nameText = requireView<TextView>(item, R.id.title)
+
+        // Assumes the day layout root is a ConstraintLayout; any other root throws
+        // ClassCastException.
+        internal val binding = CalendarDayBinding(icon, dateText, nameText, item as ConstraintLayout)
+    }
+
+    private companion object {
+        /**
+         * Finds a view that the row layout must contain, or throws naming the missing id.
+         */
+        fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
     }
 }
